Tapping the heart or say-hi button on a nearby-person row can send the same beckoning request to that person several times while the first is still unanswered. On a slow connection an impatient user may beckon someone twice. At most one request per person should be outstanding, whichever button is used. Other people must stay tappable meanwhile, and a retry must be possible after any answer or failure.

Both buttons post to `APP_beckoningGift` with the person's user id, and neither remembers that a request is already under way. The heart handler only asks `AuthHelper.isFastClick()`, which by its name and the comment beside it rejects taps that follow each other within a short time. It knows nothing about whether the server has answered. `sendBeckon` has no repeat check of its own: once `ActionGuard.checkOneChatComplete` passes, it posts. Because the endpoint's name speaks of a gift, a duplicate is probably more than wasted traffic, though what the server does with a second call still has to be checked.

Take a person with user id 57 and a reply that takes several seconds. Today a heart tap posts userid "57", and a second tap made after the fast-click window has passed posts "57" again while the first is pending. Two say-hi taps that both pass the guard also post twice. With the new lines the first tap puts "57" into `pendingBeckonUserIds`; the second finds that `add` returns false and leaves before posting. A tap on person 58 in the meantime adds a different key and goes out as usual.

Reusing `isFastClick` in `sendBeckon` would be the smallest step, but it only measures time between taps, so a slow reply would still let a duplicate through. A single boolean for the adapter would block beckoning everybody else while one answer is awaited. Disabling the tapped button ties the state to a row view, and a row may be bound to another record before the reply arrives. Keying by user id avoids all of that. I prefer the id to the bean itself because a list reload may well produce a new bean for the same person, and the id still matches then.

The key has to be released on both outcomes. `onError` removes it so that a failed request can be tried again, and `onSuccess` removes it as its very first step, before the response is parsed, so a refusal from the server or an unreadable body cannot leave the person blocked. The existing checks stay ahead of the new one: the fast-click test in the heart handler and the guard in `sendBeckon` still run first on each tap. An ignored tap is silent, as a fast-click rejection already is. If the HTTP library can drop a request without calling either callback, that id stays blocked for this adapter's lifetime; I accept that, since a new adapter starts with an empty set.

A test should hold back the reply, tap twice beyond the fast-click window and expect one post, for the heart and for say-hi. It should also show that a second person can be beckoned meanwhile, and that after an error, or a reply that leaves the button in place, the same person can be beckoned again. The set is a plain `HashSet`, which relies on callbacks arriving on the UI thread along with the taps; that is probably so for this client.

@@ -35,7 +35,9 @@
 import com.tencent.qcloudnew.tim.uikit.utils.ToastUtil;
 import com.yuxin.jinyun.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,11 @@
      * directly.
      */
     public NearbyActionListener listener;
+    /**
+     * User ids whose beckoning request has not been answered yet. Shared by the heart and say-hi
+     * taps, and keyed by id rather than by row because rows are recycled.
+     */
+    private final Set<String> pendingBeckonUserIds = new HashSet<>();
 
     public NearbyPeopleAdapter3(List<NearbyPeopleBean.DataBean> data, Context context, int currentUserId) {
         super(data);
@@ -192,18 +199,25 @@
 
                     return;
                 }
+                // A slow response outlasts the fast-click window, so a tap is also dropped while
+                // a request for the same user is still unanswered.
+                String userId = bean.getUserid() + "";
+                if (!pendingBeckonUserIds.add(userId)) {
+                    return;
+                }
                 // The user id is sent as a string form field; the response body arrives as raw
                 // JSON text and is parsed below.
                 EasyHttp.post(BaseNetWorkAllApi.APP_beckoningGift)
-                        .params("userid", bean.getUserid() + "")
+                        .params("userid", userId)
                         .execute(new SimpleCallBack<String>() {
                             @Override
                             public void onError(ApiException e) {
-
+                                pendingBeckonUserIds.remove(userId);
                             }
 
                             @Override
                             public void onSuccess(String s) {
+                                pendingBeckonUserIds.remove(userId);
                                 // On code 0 the holder is switched to chat if it still shows this bean.
                                 // The current animation is cleared before data.svgaaddress is
                                 // played. If "data" is missing, optJSONObject yields null and the
@@ -398,16 +412,22 @@
         if (!ActionGuard.checkOneChatComplete((FragmentActivity) context)) {
             return;
         }
+        // Only one request per user may be unanswered at a time.
+        String userId = bean.getUserid() + "";
+        if (!pendingBeckonUserIds.add(userId)) {
+            return;
+        }
         EasyHttp.post(BaseNetWorkAllApi.APP_beckoningGift)
-                .params("userid", bean.getUserid() + "")
+                .params("userid", userId)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        pendingBeckonUserIds.remove(userId);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        pendingBeckonUserIds.remove(userId);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Unlike the heart tap there is no recharge branch here: any code
